When the screen is recreated while a signer is uploading a document, for example by rotation, the upload sheet reopens at its first step. An open list of file sources closes, and a file already chosen and checked is no longer shown, so the signer has to pick it again. The sheet should come back at the step the signer had reached, with the chosen file's name and size on display and the upload button usable. If the chosen file is no longer held, the sheet should open at the first step. The upload button should be enabled only while a file is shown.

The sheet has three visual steps: firstCard as the starting point, footerLayout with the file sources, and secondCard with the chosen file. Nothing in the fragment records which of them is current. The step exists only as the visibility of those three views plus the enabled flag of backButton, and all of that belongs to a view that is thrown away when the host activity is recreated.

The cause is easy to see in the lifecycle methods. onCreate only registers the attach listener and passes savedInstanceState to super. setupViews then loads the arguments, observes the network state, sets the click listeners and calls updateFileInfo. None of these calls puts the signer back where they were, so a recreated sheet always shows whatever the layout opens with.

Take a signer who picks contract.pdf with a size of 2 MB. Under the present code showUploadedFile hides footerLayout and firstCard, fills secondLabel and firstLabel, shows secondCard and enables backButton. After a rotation a new view is inflated, and no code repeats those assignments. The signer sees the starting step, although the view model probably still holds the document.

With the new code the same signer leaves the step at FILE_SELECTED, and onSaveInstanceState writes that name under upload_step. After the rotation onCreate reads it back, and restoreUploadStep finds a document in the view model. It then fills the two labels again, shows secondCard and enables backButton, so contract.pdf and its size are on screen without another trip through a picker.

The second example is a signer who has only opened the list of sources. Today showUploadOptions hides both cards and shows footerLayout, and a rotation closes that list. With the step saved as SOURCE_OPTIONS, the recreated sheet shows footerLayout again. This also matters when a picker is in front during the rotation, because the sheet behind it should still match the action the signer has started.

I could derive the step from the view model alone and show the file whenever viewModel.document is not null. That needs no saved value, but it cannot tell the starting step from the open source list. It would also show a document that is held but was never put on display. An explicit step records what the signer actually saw, so I prefer to save that and use the document only as a check.

The document check is needed because saved state can outlive the view model. If the system kills the process, the bundle still says FILE_SELECTED while a fresh view model probably has no document. In that case restoreUploadStep sets the step back to START and leaves the layout as inflated. Saving the file's URI as well would go further, but read access to a picked URI may not last that long, so I leave that out.

The call to viewModel.updateProgress inside showUploadedFile needs care. Its name suggests that it updates a running figure, and I should not assume that calling it twice for one file is harmless. Restoring by simply calling showUploadedFile again would do exactly that. I therefore move the label code into showFileDetails, which both paths share, and keep updateProgress on the path that follows a new choice.

Three methods set the visibilities by hand today, and each sets a different subset. showUploadOptions leaves backButton alone, and onCancelUpload leaves footerLayout alone. That works only because of the order in which the steps normally follow each other. Once a step can also be entered from a fresh view, one method has to describe each step completely, and showUploadStep does that for all three panels and the button.

One consequence is that opening the source list now disables backButton explicitly, where the present code does not touch it. No file is on display at that step, so there is nothing to confirm. onCancelUpload already disables the button when it returns to the start, so the rule becomes consistent: the button is enabled at FILE_SELECTED and nowhere else. Cancelling also hides footerLayout explicitly, and showUploadedFile has already hidden it by the time a file is on display.

I read the step in onCreate and apply it at the end of setupViews. Reading it early means the field is right even if state is saved again before a view exists. Applying it last means the arguments are loaded and the click listeners are in place by then. It also covers a fragment whose view is rebuilt while the instance survives, because the field still has its value in that case.

For START, restoreUploadStep does nothing. A newly opened sheet therefore keeps exactly the appearance that the layout gives it, and the first opening runs no new view code. The saved value is the enum constant's name and not its ordinal, so reordering the constants later would not change the meaning of a saved bundle. A missing value falls back to START, which covers both a first launch and a bundle without the key.

Callers should not notice anything in the interface. DetailsFragment creates the sheet through newInstance and hands it a host through setFragmentListener, and I change neither of them. The step stays private to the fragment and goes into the saved state, not into the arguments bundle. The arguments therefore keep describing the request and the signer only.

A test should recreate the fragment at each of the three steps and check the three visibilities and backButton.isEnabled. At FILE_SELECTED it should also check both labels and verify that updateProgress ran once in total, not once per view. A further case should restore FILE_SELECTED with an empty view model and expect the starting step. A last case should cancel a shown file, recreate the sheet and confirm that the file does not return. I still have to check that the view model is scoped so that it survives recreation, because the restored file depends on it.

@@ -73,6 +73,12 @@
     private var listener: SignErrorCallback? = null
 
     /**
+     * The step the sheet is on. It is changed through showUploadStep and kept in the saved state,
+     * so that a recreated view can return to it.
+     */
+    private var uploadStep = UploadStep.START
+
+    /**
      * The launchers are registered as property initializers, so they exist before the fragment is
      * created, as the Activity Result API requires. After a grant, each permission callback
      * re-enters its own picker.
@@ -185,6 +191,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         registerFragmentListener()
         super.onCreate(savedInstanceState)
+        uploadStep = savedInstanceState?.getString(UPLOAD_STEP_KEY)
+            ?.let { UploadStep.valueOf(it) } ?: UploadStep.START
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UPLOAD_STEP_KEY, uploadStep.name)
     }
 
     override fun onCreateView(
@@ -211,6 +224,27 @@
         setClickListeners()
         setActionClickListeners()
         updateFileInfo()
+        restoreUploadStep()
+    }
+
+    /**
+     * Brings a newly created view back to the step the signer had reached. START needs no work,
+     * because the layout already opens that way.
+     */
+    private fun restoreUploadStep() {
+        when (uploadStep) {
+            UploadStep.START -> {}
+            UploadStep.SOURCE_OPTIONS -> showUploadStep(UploadStep.SOURCE_OPTIONS)
+            UploadStep.FILE_SELECTED -> {
+                if (viewModel.document != null) {
+                    showFileDetails()
+                    showUploadStep(UploadStep.FILE_SELECTED)
+                } else {
+                    // The saved step can outlive the view model, and then there is no file to show
+                    uploadStep = UploadStep.START
+                }
+            }
+        }
     }
 
     /**
@@ -371,22 +405,42 @@
     }
 
     /**
-     * Acts only when the view model holds a document. It hides the option footer, fills in the
-     * name and size, and swaps the cards. A missing size falls back through orDefaultLong, and the
-     * upload button is enabled.
+     * Acts only when the view model holds a document. updateProgress is called here and not in
+     * showFileDetails, so that it runs once per chosen file and not again for a restored view.
      */
     private fun showUploadedFile() {
         if (viewModel.document != null) {
-            binding?.footerLayout?.visibility = View.GONE
             viewModel.updateProgress()
-            binding?.secondLabel?.text = viewModel.document?.name
-            binding?.firstLabel?.text = getString(
-                IntResourceIds.fileSizeText, viewModel.document?.size.orDefaultLong().formatFileSize()
-            )
-            binding?.firstCard?.visibility = View.GONE
-            binding?.secondCard?.visibility = View.VISIBLE
-            binding?.backButton?.isEnabled = true
-        }
+            showFileDetails()
+            showUploadStep(UploadStep.FILE_SELECTED)
+        }
+    }
+
+    /**
+     * Fills in the name and size of the view model's document. A missing size falls back through
+     * orDefaultLong.
+     */
+    private fun showFileDetails() {
+        binding?.secondLabel?.text = viewModel.document?.name
+        binding?.firstLabel?.text = getString(
+            IntResourceIds.fileSizeText, viewModel.document?.size.orDefaultLong().formatFileSize()
+        )
+    }
+
+    /**
+     * Records the step and shows only the panel that belongs to it. The upload button is enabled
+     * only while a chosen file is shown.
+     */
+    private fun showUploadStep(step: UploadStep) {
+        uploadStep = step
+        binding?.firstCard?.visibility = visibleIf(step == UploadStep.START)
+        binding?.footerLayout?.visibility = visibleIf(step == UploadStep.SOURCE_OPTIONS)
+        binding?.secondCard?.visibility = visibleIf(step == UploadStep.FILE_SELECTED)
+        binding?.backButton?.isEnabled = step == UploadStep.FILE_SELECTED
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -439,11 +493,7 @@
      * setActionClickListeners.
      */
     private fun showUploadOptions(view: View) {
-        binding?.apply {
-            firstCard.visibility = View.GONE
-            secondCard.visibility = View.GONE
-            footerLayout.visibility = View.VISIBLE
-        }
+        showUploadStep(UploadStep.SOURCE_OPTIONS)
     }
 
     /**
@@ -452,9 +502,7 @@
      */
     private fun onCancelUpload(view: View) {
         viewModel.reset()
-        binding?.firstCard?.visibility = View.VISIBLE
-        binding?.secondCard?.visibility = View.GONE
-        binding?.backButton?.isEnabled = false
+        showUploadStep(UploadStep.START)
     }
 
     private fun registerFragmentListener() {
@@ -617,7 +665,19 @@
         return true
     }
 
+    /**
+     * The steps of the sheet, in the order a signer passes through them. The constant names are
+     * written to the saved state.
+     */
+    private enum class UploadStep {
+        START,
+        SOURCE_OPTIONS,
+        FILE_SELECTED
+    }
+
     companion object Factory {
+        private const val UPLOAD_STEP_KEY = "upload_step"
+
         /**
          * Writes the four strings under the same keys that loadArguments reads back.
          */
